The tutorial box declares action markers for blinking the shields, radar and HUD and for the fire tutorial, but it never looks for them. A message that contains one of these markers today shows it as literal text, wraps it as a word and makes the reader wait through its characters. Writers need to be able to put these markers in tutorial text, have them kept out of the box, and let the rest of the game ask whether a marker belongs to the page being shown, with a blink phase matching the page arrow.

The class already names four action strings, ACTION_BLINK_SHIELDS, ACTION_BLINK_RADAR, ACTION_BLINK_HUD and ACTION_TUTOR_FIRE, each starting with '#'. Nothing in the class reads them. initMessage passes the raw message straight to theFont.wrapStringToArray with TEXT_BOX_WRAP, so a marker in a message becomes a word like any other. It takes up width when lines are wrapped, it is drawn in the box, and because draw adds one to charDrawMax per frame, the reader also waits through fourteen or so extra frames while it appears.

There is a second gap. Even if the markers were hidden, nothing answers the question the markers exist for: should the shields or radar blink now? That question belongs to this class, because only it knows which page is showing and whether the box is active. The HUD code elsewhere probably only needs a yes or no.

I want a marker to mean "while this part of the message is on screen". Tying markers to the whole message would be simpler, but it would make multi-page tutorials blink too early. Tying them to the exact character the reveal has reached would be finer, but it would stop working on the paths that skip the reveal. keyPressed sets charDrawMax to 10000, and page turns also happen from outside the class: the menu manager increments pageNum and sets charDrawMax itself. So the page is the unit I use. Any query works it out from pageNum when it is asked, so external page turns are followed without any hook.

The hard part is knowing which wrapped line a marker belongs to once it is gone. I do not want to depend on how wrapStringToArray splits text. It may drop spaces at breaks and it may break long words. The one thing I can rely on is that it keeps the non-whitespace characters in order. So, while stripping markers, I record for each one how many non-whitespace characters come before it. After wrapping the stripped text, I walk the wrapped lines and add up their non-whitespace counts. The marker goes to the first line where that running total reaches its offset. This is the line that holds the text just before the marker, and a marker at the very start goes to line 0. A marker that falls exactly between two pages therefore belongs to the earlier page, and I say so in the comment. A message made only of markers wraps to zero lines; I map its markers to line 0 so they still count while that empty message is active on page 0.

Stripping has to leave clean text. If a marker sits between two spaces, removing it would leave a double space that could show as a gap. So when the character before the marker is a space, or nothing has been kept yet, I also skip one following space. A marker at the end of the message that was preceded by a space would leave a trailing space, so in that case only I trim the last character of the kept text. A '#' that does not start a known marker is kept as written. The four marker strings are not prefixes of each other, so testing them in order with startsWith at the current index is unambiguous.

For messages without markers nothing may change. The strip routine returns the original string object when it found no markers. The wrap call then gets exactly what it got before, and pageMax, the reveal and the drawing all behave as today. A null message is returned as null with no markers recorded, so whatever wrapStringToArray did with null it still does.

The class gets three parallel arrays: the marker names, their visible-character offsets and their line indices. Each starts empty, so a query before any message is safe. The strip routine fills the names and offsets. Right after wrapping, initMessage turns the offsets into lines. To keep the arrays in step, reset clears all three along with setting active false. reset works through inst like the rest of that method. The query also checks active, so clearing the arrays there is tidy rather than essential.

For the outside, I add isActionActive(action). It is true only while active is set and some occurrence of that marker sits on a line whose index divided by MAX_LINES equals pageNum. isActionBlinkOn combines that with frameNum%Global.fps > Global.fps/2, the same test that drives the next-page arrow. A blinking HUD element and the arrow then pulse together. The comment in draw that explains why frameNum counts every call only mentions the arrow, so I update it to cover the shared phase. I also add currentPageActions, which returns the distinct markers for the current page in message order, for a caller that wants to drive every effect in one loop rather than ask four times.

A worked example. Take "Watch your shields. #SHIELDS_BLINK They drop when hit." Today the wrapped lines include the literal "#SHIELDS_BLINK", which is drawn and counted in the reveal. With the new code, the kept text up to the marker is "Watch your shields. ", which ends in a space, so the space after the marker is skipped. The text to wrap becomes "Watch your shields. They drop when hit.". The marker's offset is 5 + 4 + 8 = 17 non-whitespace characters. Whichever line holds "shields." is the first whose running count reaches 17, so the marker goes there. If that is line 0, isActionActive(ACTION_BLINK_SHIELDS) is true on page 0 and false once pageNum moves on.

A second example: "#RADAR_BLINK Keep an eye on the radar." Nothing has been kept when the marker is seen, so the following space is dropped and the text starts "Keep". The offset is 0, and line 0 satisfies a running total of at least 0, so the radar marker is active on the first page. Today that message would show "#RADAR_BLINK" as its first word.

Other edge cases. MAX_LINES can be 4 on small screens; the page test divides by the same static, so line-to-page mapping follows it. pageMax is still computed from the wrapped lines, now without marker words. A message whose markers made it spill onto an extra page may now fit on fewer pages, which is the intended effect. The keyPressed logic and the MenuManager check of pageNum against pageMax - 1 need no change, since they see only the real text. The Menu code that calls initMessage with its confirmation message keeps working. That message either has no markers, and is identical, or has them hidden, which is the point.

Tests should pin down several things. A tagless message gives the same theMessage array as a direct wrap. Markers between words, at the start and at the end leave single-spaced, untrimmed-elsewhere text. An unknown '#word' survives. The offset-to-line rule attaches a marker at a line boundary to the earlier line. isActionActive follows pageNum changed from outside and goes false after reset and after the last page closes the box. currentPageActions lists a marker once even if it appears twice on the page.

I considered stripping markers and then wrapping each segment between markers separately, which would give exact line positions for free. But that would force line breaks at every marker and change the layout of the surrounding text. Counting non-whitespace characters keeps the layout exactly what the wrapper would produce for the clean text.

@@ -5,6 +5,10 @@
  * layout, initMessage loads and pages a message, draw is called each frame to paint and advance
  * the reveal, and keyPressed either completes the current page or turns to the next. The most
  * recently constructed instance is kept in inst.
+ *
+ * Messages may carry action tags (the ACTION_ constants). Tags are removed before wrapping and
+ * are never drawn; each one is tied to the wrapped line holding the text just before it, and
+ * callers can ask whether a tag belongs to the page now showing.
  */
 package com.evsatix.fling.arise;
 
@@ -24,6 +28,11 @@
     static int MAX_LINES = 3;
     String[][] wrappedText;
     String[] theMessage;
+    // Parallel arrays describing the action tags found in the current message: the tag, how many
+    // visible non-whitespace characters precede it, and the wrapped line it is attached to.
+    String[] actionNames = new String[0];
+    int[] actionOffsets = new int[0];
+    int[] actionLines = new int[0];
     boolean active=false;
     int charDrawMax, frameNum;
     int pageNum, pageMax;
@@ -37,6 +46,12 @@
     static final String ACTION_BLINK_RADAR = "#RADAR_BLINK";
     static final String ACTION_BLINK_HUD = "#HUD_BLINK";
     static final String ACTION_TUTOR_FIRE = "#TUTOR_FIRE";
+    static final String[] ACTIONS = {
+        ACTION_BLINK_SHIELDS,
+        ACTION_BLINK_RADAR,
+        ACTION_BLINK_HUD,
+        ACTION_TUTOR_FIRE
+    };
 
     static final int SCROLL_TRI_WIDTH_MAX = 5;
     static int TEXT_BOX_WIDTH;
@@ -80,6 +95,9 @@
      */
     void reset(){
         TutorialText.inst.active = false;
+        TutorialText.inst.actionNames = new String[0];
+        TutorialText.inst.actionOffsets = new int[0];
+        TutorialText.inst.actionLines = new int[0];
         if ( TutorialText.inst.gfxCharacter!=null ){
             TutorialText.inst.charXPos = Draw.WIDTH+TutorialText.inst.gfxCharacter.getWidth();
         }
@@ -122,7 +140,9 @@
     }
 
     void initMessage(String _message){
-        theMessage = theFont.wrapStringToArray(_message , TEXT_BOX_WRAP);
+        String visibleText = stripActionTags(_message);
+        theMessage = theFont.wrapStringToArray(visibleText , TEXT_BOX_WRAP);
+        assignActionLines();
         active = true;
         charDrawMax = 0;
         pageNum = 0;
@@ -134,6 +154,104 @@
         if ( gfxCharacter!=null ) {
             charXPos = Draw.WIDTH + gfxCharacter.getWidth();
         }
+    }
+
+    /**
+     * Removes every recognised action tag from the message and records, for each one, how many
+     * visible non-whitespace characters come before it. A '#' that starts no known tag is kept.
+     * A message without tags is returned unchanged.
+     */
+    String stripActionTags(String _message){
+        actionNames = new String[0];
+        actionOffsets = new int[0];
+        if ( _message==null ){
+            return null;
+        }
+        String[] names = new String[_message.length()];
+        int[] offsets = new int[_message.length()];
+        int count = 0;
+        int visibleChars = 0;
+        StringBuilder text = new StringBuilder(_message.length());
+        int i = 0;
+        while ( i<_message.length() ){
+            char c = _message.charAt(i);
+            String tag = (c=='#') ? actionTagAt(_message, i) : null;
+            if ( tag!=null ){
+                names[count] = tag;
+                offsets[count] = visibleChars;
+                count++;
+                i += tag.length();
+                // A tag standing alone between words (or at the start) takes one following space
+                // with it, so no double or leading space is left behind.
+                boolean spaceBefore = text.length()==0 || text.charAt(text.length()-1)==' ';
+                if ( spaceBefore && i<_message.length() && _message.charAt(i)==' ' ){
+                    i++;
+                }
+                // A tag at the very end takes the space before it.
+                if ( i>=_message.length() && text.length()>0 && text.charAt(text.length()-1)==' ' ){
+                    text.setLength(text.length()-1);
+                }
+                continue;
+            }
+            text.append(c);
+            if ( !Character.isWhitespace(c) ){
+                visibleChars++;
+            }
+            i++;
+        }
+        if ( count==0 ){
+            return _message;
+        }
+        actionNames = new String[count];
+        actionOffsets = new int[count];
+        System.arraycopy(names, 0, actionNames, 0, count);
+        System.arraycopy(offsets, 0, actionOffsets, 0, count);
+        return text.toString();
+    }
+
+    static String actionTagAt(String s, int index){
+        for ( int a=0 ; a<ACTIONS.length ; a++ ){
+            if ( s.startsWith(ACTIONS[a], index) ){
+                return ACTIONS[a];
+            }
+        }
+        return null;
+    }
+
+    static int countVisibleChars(String s){
+        int count = 0;
+        for ( int i=0 ; i<s.length() ; i++ ){
+            if ( !Character.isWhitespace(s.charAt(i)) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    void assignActionLines(){
+        actionLines = new int[actionNames.length];
+        for ( int a=0 ; a<actionNames.length ; a++ ){
+            actionLines[a] = lineForVisibleOffset(actionOffsets[a]);
+        }
+    }
+
+    /**
+     * The first wrapped line whose running count of non-whitespace characters reaches the offset,
+     * i.e. the line holding the text just before a tag. A tag exactly between two lines belongs
+     * to the earlier one; a tag at the start, or in a message with no lines, belongs to line 0.
+     */
+    int lineForVisibleOffset(int offset){
+        if ( theMessage==null || theMessage.length==0 ){
+            return 0;
+        }
+        int counted = 0;
+        for ( int i=0 ; i<theMessage.length ; i++ ){
+            counted += countVisibleChars(theMessage[i]);
+            if ( counted>=offset ){
+                return i;
+            }
+        }
+        return theMessage.length-1;
     }
 
     /**
@@ -171,8 +289,31 @@
         return ( gfxCharacter == null ) ? true : charXPos>=Draw.WIDTH+gfxCharacter.getWidth();
     }
 
+    /**
+     * True while a message is active and the page now showing holds a line the given action tag
+     * is attached to. Works from pageNum, so page turns made from outside are followed too.
+     */
+    boolean isActionActive(String action){
+        if ( !active || action==null ){
+            return false;
+        }
+        for ( int a=0 ; a<actionNames.length ; a++ ){
+            if ( action.equals(actionNames[a]) && actionLines[a]/MAX_LINES==pageNum ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isActionActive combined with the same blink phase as the next-page arrow.
+     */
+    boolean isActionBlinkOn(String action){
+        return isActionActive(action) && (frameNum%Global.fps > (Global.fps/2));
+    }
+
     void draw(Canvas g){
-        // Counts every call, even while inactive, so the arrow blink phase keeps running.
+        // Counts every call, even while inactive, so the arrow and action blink phase keeps running.
         frameNum ++;
         if ( theMessage!=null && active ){
             Draw.resetClip(g);
@@ -261,6 +402,27 @@
         // Strictly greater, so true one frame after the last character appears: lines of 10 and 8
         // need charDrawMax of at least 19.
         return ( maxCharsOnThisPage < charDrawMax );
+    }
+
+    /**
+     * The distinct action tags active for the page now showing, in message order. Empty when no
+     * message is active.
+     */
+    String[] currentPageActions(){
+        String[] found = new String[actionNames.length];
+        int count = 0;
+        for ( int a=0 ; a<actionNames.length ; a++ ){
+            if ( isActionActive(actionNames[a]) ){
+                boolean seen = false;
+                for ( int b=0 ; b<count ; b++ ){
+                    if ( found[b].equals(actionNames[a]) ) seen = true;
+                }
+                if ( !seen ) found[count++] = actionNames[a];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     boolean keyPressed(int key) {
